Sharing a video from this list is unreliable. Each share button in the dialog waits for the thumbnail to load before it does anything, so if the image is missing or fails to load, the tap does nothing and the dialog stays open with no feedback. Tapping again queues another load, so a share can go out twice. Closing the dialog does not stop a load that is already running, so that load can still share and then close a newer dialog. The dialog can also outlive the fragment. Sharing should send exactly one share per tap, tell the user when the thumbnail cannot be fetched, and respect a dismissed dialog.

Today `showShareDialog` inflates a view with two buttons, `iv_wx` and `iv_wx_friend`, and gives each a click listener that differs only in the first argument to `shareUrl`. The listener asks Glide for `imageUrl` as a bitmap into an anonymous `SimpleTarget`. Only in `onResourceReady` does it scale the bitmap to 256 by 256, call `wxShare.shareUrl` with 0 or 1 as the first argument, and call `shareDialog.dismiss()`. Nothing overrides the failure callback. When the image cannot be fetched, the tap therefore has no visible effect at all: no share, no message, and the dialog stays open.

Both buttons stay enabled while a load is running, and nothing records that one is in flight. Two quick taps on `iv_wx` start two Glide requests into two targets. When the image arrives, both call `shareUrl(0, …)`, and the user gets two share sheets for one intent. A tap on each button shares once to each scene, which is not what anyone pressing twice means either.

The dismissal goes through the `shareDialog` field rather than the dialog that owned the button. Take this sequence: open dialog A, tap a button on a slow image, close A by touching outside, then open dialog B for another video. When A's request completes, it still shares A's video, because nothing cancelled it. It then calls `shareDialog.dismiss()`, and the field now points at B. So the user gets a share they backed out of and loses the dialog they are looking at. Showing a new dialog also never closes the previous one, and `onDestroy` never dismisses a dialog that is still open, so the window can leak when the fragment goes away.

The entry point has a related weakness. `onShare` guards on `dataList != null` but then reads `videoAdapter.getDataList().get(position)` without checking the index. The field comment already admits that `dataList` is only null-checked. The guard has nothing to do with the list actually indexed. The position coming from the adapter is probably valid, but if it ever is not, say 12 against a list of 10 items, the lookup throws an IndexOutOfBoundsException instead of ignoring the tap. I want the guard to check the list it indexes: non-null and `0 <= position < size`. The item is read once into a local instead of four `get` calls. The `dataList` field stays; only its comment changes, because it no longer describes what `onShare` does.

For the dialog itself, I collapse the two listeners into one private method that takes the scene, the owning dialog, both button views and the share fields. The scene values 0 and 1 become named constants tied to the button they belong to, and 256 becomes a thumbnail-size constant. The values passed to `shareUrl` stay exactly as they are. This is not a cosmetic merge: the fixes for double taps, failures and stale dialogs would otherwise have to be written twice and kept in step.

Single flight works through a field holding the pending `SimpleTarget` and a second field holding the dialog that started it. When a tap starts a load, both buttons are disabled and the target is recorded before `into` is called. That order matters because Glide can deliver a bitmap from its memory cache synchronously inside `into`. The callback first checks that it is still the pending target, and returns if not. That makes a cancelled or superseded request harmless even if Glide still calls it.

On success, the callback clears the pending fields, returns if the fragment is no longer added, shares, and dismisses the captured `dialog`, not whatever `shareDialog` points at. On failure, I override `onLoadFailed(Exception, Drawable)`, which is the Glide 3 signature matching the `GlideAnimation` import already used here. The failure handler clears the pending fields, re-enables both buttons and shows a toast through `ToastUtil`, the same helper the `WXShare` failure listener uses. An empty or null `imageUrl` is caught up front with `TextUtils.isEmpty` and gives the same toast without starting a request.

Cancellation on close goes through `setOnDismissListener` on the dialog. The listener cancels the pending request only if it belongs to that dialog, using `Glide.clear(target)`. The ownership check matters because `Dialog` delivers dismiss callbacks through a posted message. When a new dialog replaces an old one, the old dialog's callback may run after the new dialog has started its own load, and must not cancel it.

For the same reason, `showShareDialog` cancels the old dialog's request synchronously before dismissing it, instead of relying on the posted callback. `onDestroy` does the same and then dismisses the dialog and drops the reference, so no window outlives the fragment. Glide tied to the activity clears its requests on destroy anyway, but the explicit cancel keeps the fields consistent.

I considered falling back to sharing without a thumbnail when the image fails. I do not know whether `shareUrl` accepts a null bitmap, and I am not sure a launcher drawable exists to decode. A toast plus re-enabled buttons lets the user retry or close the dialog, and it needs only `setEnabled` and the `ToastUtil` call this class already makes. I also keep `Glide.with(getActivity())` rather than switching to the fragment overload, to avoid depending on which Fragment base `BaseFragment` extends. The `isAdded()` checks cover callbacks that land after detachment.

Here is how the examples come out. With a broken image URL, a tap today leaves the dialog open and silent, and every further tap adds another failing request. With the new code, the first tap disables both buttons, the failure re-enables them and shows "分享图片加载失败，请重试", and the dialog stays usable.

With a working but slow image and two taps on `iv_wx`, today `shareUrl(0, …)` is called twice. Now the second tap hits a disabled button, and even if it got through, the pending-target guard returns early. The result is exactly one `shareUrl(SHARE_SCENE_WX, …)`, then the owning dialog closes. In the A-then-B sequence above, closing A clears its request, so no share goes out for A and B stays open.

The window styling after `show()` is unchanged: gravity, dim, null background and width equal to display width minus 100. The class header still holds, since any item can still be shared. The new imports are `android.content.DialogInterface`, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, all platform classes.

A test should check several things. First, a failed load re-enables both buttons and calls `shareUrl` zero times. Second, two taps before the bitmap arrives produce one share. Third, dismissing the dialog before the load finishes produces no share and leaves a newer dialog open. Fourth, `onShare` with a position equal to the list size returns quietly. Finally, destroying the fragment with the dialog open dismisses it.

@@ -10,10 +10,13 @@
 package com.calridex.haoka.view.info;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,19 @@
      * Content type sent with every list request made here.
      */
     private static final int TYPE_VIDEO =1;
+    /**
+     * First argument to wxShare.shareUrl for the iv_wx button and for the iv_wx_friend button.
+     */
+    private static final int SHARE_SCENE_WX = 0;
+    private static final int SHARE_SCENE_WX_FRIEND = 1;
+    /**
+     * Width and height, in pixels, of the thumbnail passed to wxShare.shareUrl.
+     */
+    private static final int SHARE_THUMB_SIZE = 256;
+    /**
+     * Shown when the thumbnail for a share cannot be loaded.
+     */
+    private static final String SHARE_IMAGE_FAILED = "分享图片加载失败，请重试";
 
     private VideoAdapter videoAdapter;
     /**
@@ -73,8 +89,8 @@
      */
     private int categoryId;
     /**
-     * Last non-empty page received; onShare only checks it for null and reads the items from the
-     * adapter instead.
+     * Last non-empty page received. Sharing reads the items from the adapter, which holds every
+     * loaded page, so it does not depend on this field.
      */
     private List<NewsContentsJson> dataList;
     /**
@@ -83,10 +99,19 @@
      */
     private LRecyclerViewAdapter adapter;
     /**
-     * Most recent share dialog; the image callbacks dismiss whatever dialog this holds when they
-     * fire.
+     * Most recent share dialog. It is dismissed before a new one is shown and when the fragment is
+     * destroyed; each image callback dismisses only the dialog that started it.
      */
     private Dialog shareDialog;
+    /**
+     * Thumbnail request started from a share dialog and still waiting for its bitmap, or null when
+     * none is pending. Only one share can be in flight at a time.
+     */
+    private SimpleTarget<Bitmap> pendingShareTarget;
+    /**
+     * Dialog that started pendingShareTarget; closing that dialog cancels the request.
+     */
+    private Dialog pendingShareDialog;
     private WXShare wxShare;
 
     /**
@@ -170,64 +195,59 @@
 
             @Override
             public void onShare(int position) {
-                if (dataList != null){
-                    // position indexes the adapter's full list, not only the last loaded page
-                    List<NewsContentsJson> items = videoAdapter.getDataList();
-                    String url = "http://app-share.example/h5/videoDetail.html?newsId=" + items.get(position).getNewsId();
-                    showShareDialog(url, items.get(position).getNewsTitle(), items.get(position).getSummary(),items.get(position).getImg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds and shows a new dialog with two share buttons. Each button loads imageUrl through
-     * Glide as a bitmap, scales it to 256 by 256, passes it with url, title and content to
-     * wxShare.shareUrl, and then dismisses the dialog. The two buttons differ only in the first
-     * argument to shareUrl. Because the dismissal happens inside the Glide callback, the dialog
-     * closes only once the image has loaded.
+                // position indexes the adapter's full list, not only the last loaded page
+                List<NewsContentsJson> items = videoAdapter.getDataList();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                NewsContentsJson item = items.get(position);
+                String url = "http://app-share.example/h5/videoDetail.html?newsId=" + item.getNewsId();
+                showShareDialog(url, item.getNewsTitle(), item.getSummary(), item.getImg());
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new dialog with two share buttons, first closing any share dialog that is
+     * still open and cancelling its pending thumbnail. Each button starts shareToWeChat with its
+     * own scene; the two buttons differ only in that scene. Closing the dialog cancels a thumbnail
+     * that is still loading, so nothing is shared after the user has backed out.
      */
     private void showShareDialog(final String url, final String title, final String content, final String imageUrl) {
+        if (shareDialog != null) {
+            cancelPendingShare(shareDialog);
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+        }
         View view = View.inflate(mContext, R.layout.activity_wxentry, null);
-        ImageView wx = (ImageView) view.findViewById(R.id.iv_wx);
-        ImageView wx_friend = (ImageView) view.findViewById(R.id.iv_wx_friend);
+        final ImageView wx = (ImageView) view.findViewById(R.id.iv_wx);
+        final ImageView wx_friend = (ImageView) view.findViewById(R.id.iv_wx_friend);
+        final Dialog dialog = new Dialog(mContext);
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Glide.with(getActivity())
-                        .load(imageUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                                Bitmap bitmap=Bitmap.createScaledBitmap(arg0, 256, 256, true);
-                                wxShare.shareUrl(0, getActivity(), url, title, content, bitmap);
-                                shareDialog.dismiss();
-                            }
-                        });
+                shareToWeChat(SHARE_SCENE_WX, dialog, wx, wx_friend, url, title, content, imageUrl);
             }
         });
         wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(getActivity())
-                        .load(imageUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                                Bitmap bitmap=Bitmap.createScaledBitmap(arg0, 256, 256, true);
-                                wxShare.shareUrl(1, getActivity(), url, title, content, bitmap);
-                                shareDialog.dismiss();
-                            }
-                        });
+                shareToWeChat(SHARE_SCENE_WX_FRIEND, dialog, wx, wx_friend, url, title, content, imageUrl);
             }
         });
 
         // The window is styled after show(); its width is the display width minus 100 pixels, for
         // example 980 on a display 1080 pixels wide.
-        shareDialog = new Dialog(mContext);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only cancels a request this dialog started, so a newer dialog's share survives
+                // this callback arriving late.
+                cancelPendingShare(dialog);
+            }
+        });
+        shareDialog = dialog;
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
         Window window = shareDialog.getWindow();
@@ -243,6 +263,75 @@
 
         window.setContentView(view);
         shareDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Loads imageUrl through Glide as a bitmap, scales it to SHARE_THUMB_SIZE by SHARE_THUMB_SIZE,
+     * passes it with url, title and content to wxShare.shareUrl for the given scene, and then
+     * dismisses the dialog that started it. Both buttons are disabled while the thumbnail loads,
+     * and a second request is ignored while one is pending. If the image is missing or fails to
+     * load, the buttons are enabled again and the user is told, and the dialog stays open.
+     */
+    private void shareToWeChat(final int scene, final Dialog dialog, final View wx, final View wxFriend,
+                               final String url, final String title, final String content, String imageUrl) {
+        if (pendingShareTarget != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.showToast(mContext, SHARE_IMAGE_FAILED);
+            return;
+        }
+        wx.setEnabled(false);
+        wxFriend.setEnabled(false);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (pendingShareTarget != this) {
+                    return;
+                }
+                pendingShareTarget = null;
+                pendingShareDialog = null;
+                if (!isAdded()) {
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createScaledBitmap(resource, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+                wxShare.shareUrl(scene, getActivity(), url, title, content, bitmap);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingShareTarget != this) {
+                    return;
+                }
+                pendingShareTarget = null;
+                pendingShareDialog = null;
+                wx.setEnabled(true);
+                wxFriend.setEnabled(true);
+                if (isAdded()) {
+                    ToastUtil.showToast(mContext, SHARE_IMAGE_FAILED);
+                }
+            }
+        };
+        // Recorded before into(), because a cached bitmap can arrive synchronously.
+        pendingShareTarget = target;
+        pendingShareDialog = dialog;
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .asBitmap()
+                .into(target);
+    }
+
+    /**
+     * Cancels the pending thumbnail request if owner started it; a request from another dialog is
+     * left alone.
+     */
+    private void cancelPendingShare(Dialog owner) {
+        if (pendingShareTarget != null && pendingShareDialog == owner) {
+            Glide.clear(pendingShareTarget);
+            pendingShareTarget = null;
+            pendingShareDialog = null;
+        }
     }
 
     //获取数据方法
@@ -359,11 +448,19 @@
 
     /**
      * Releases what was set up at start: wxShare, which onStart registered, and the EventBus
-     * registration made in bindEvent.
+     * registration made in bindEvent. A share dialog that is still open is closed and its pending
+     * thumbnail cancelled, so neither outlives the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shareDialog != null) {
+            cancelPendingShare(shareDialog);
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
         wxShare.unregister();
         EventBus.getDefault().unregister(this);
     }
